Looking up the task assignments for a set of users currently reads every row of the assignment table and then discards the rows of other users in memory. The cost therefore follows the size of the table, not the number of users asked for. The lookup should fetch only the rows that belong to the requested users, however many users are passed, and return the same assignments in the same order as today. The translation between assignment DTOs and stored rows is also repeated in every method, and it should be defined once per direction.

The `findUserTasks` overload that takes a list of user ids builds a query with only an `orderAsc`, loads every `TAREA_USUARIO` row, and then keeps those whose `getID_USUARIO()` is in `userIds`. Its own comment admits that there is no where clause. Every row of the table becomes an entity object even when the caller asks for one user. The filter also runs `in` against a `List`, which is a linear search repeated for each row.

Take three rows: ID 1 links user 7 to task 40, ID 2 links user 9 to task 41, and ID 3 links user 7 to task 42. For `userIds` equal to [7], the present lines load all three rows, drop ID 2 and return DTOs for ID 1 and ID 3. With the condition in the query, the database hands back only ID 1 and ID 3, and the returned list is the same. On a table with thousands of assignments, the rows that are loaded and thrown away can be most of the cost of the call.

The natural tool is greenDAO's `in` condition on `Properties.ID_USUARIO`, which needs backticks because `in` is a Kotlin keyword. I could instead run one equality query per user, but that means one round trip per id, and a caller with many users would pay for it. A single condition that covers many ids is the better fit.

A single condition cannot cover any number of ids, though. Each id becomes a bound variable, and SQLite limits how many of those one statement may have; the long-standing default is 999. The in-memory filter has no such limit, so one unbounded `in` would make a long list fail where it works today. I therefore split the ids into slices of at most 500, which stays well below that default and still means a single query for any ordinary call. With 600 distinct ids, the first query carries 500 and the second carries the remaining 100.

Slicing brings two problems that the present code cannot have. The first is repeated ids. Today `userIds` equal to [7, 7] returns ID 1 and ID 3 once each, because the filter only asks whether a row's user is in the list. If the same id landed in two slices, its rows would come back twice. Calling `distinct()` before slicing rules that out, and [7, 7] becomes a single bound value.

The second problem is order. The present query sorts by row ID across the whole table, so the filtered result is in ascending ID order whichever user each row belongs to. Sorting inside each query would only order each slice, and the merged list could then run 1, 3, 2. I collect the entities first and call `sortBy { it.id }` once on the merged list. An `orderAsc` on the queries would then be redundant, so I leave it out and keep the ordering in one step that is right for one slice or several.

An empty `userIds` returns an empty list today, after reading the whole table for nothing. In the new loop, `ids.indices` is empty, so no query runs and the result is still an empty list. That needs no special branch, and it also avoids sending a condition with no values to the database.

One property does change for very long lists. Today the rows come from one query, so they reflect one state of the table. With more than 500 distinct ids they come from several queries, and a write from another thread could fall between two of them. The refresh in the task code already clears the table and fills it again in two separate calls, so a concurrent reader can meet an empty table anyway. I accept this and do not wrap the read in a transaction. Up to 500 ids, it remains a single query.

The second half of the work is the translation. The constructor call `TAREA_USUARIO(ID, ID_USUARIO, ID_TAREA)` is written out in `insert`, `update`, `bulkInsert`, `bulkUpdate` and `bulkDelete`, and the reverse copy of three fields is written out in the multi-user `findUserTasks` and in `findAll`. Two of the constructor's arguments are ids of other things, `ID_USUARIO` and `ID_TAREA`. If both are plain longs, as they probably are, swapping them in one of the five copies would compile and quietly store wrong assignments. Since I am rewriting one of the two reverse copies anyway, this is the moment to give each direction a single definition.

I make those two private functions in this class, `toEntity` and `toDTO`. Putting them on the DTO would tie a plain data class to the greenDAO entity, and nothing outside this class needs them. The batch methods become a `map` over the input, which still yields one list passed in one call to the InTx method, so each batch keeps its single transaction. An empty input still gives an empty batch. The key still comes from the DTO's `ID` in every write.

For callers nothing changes in signature. `findUserTasks` with a list and `findAll` are still declared to return `List<TareaUsuario_DTO>`, and each DTO still carries its row ID. The task code maps the multi-user result to `ID_TAREA` and goes on working unchanged. `findAll` keeps its query and its order, and only the way its rows become DTOs differs. The comment that describes the in-memory filter stops being true, so I replace it with one on why the ids are sliced and one on the final sort.

I considered a hash set in place of the list for the filter, which would fix the repeated linear search with a smaller change. It would still load every row, so it leaves the larger cost where it is. Once the database does the selection, there is no filter left to speed up.

Tests should pin down the results at the edges of the slicing. With the three rows above, [7] must return IDs 1 and 3, [7, 9] must return 1, 2 and 3 in that order, [7, 7] must return 1 and 3 once each, and an empty list must return nothing. A case with more than 500 distinct ids, where a user from the second slice owns a lower row ID than a user from the first, would catch both a lost slice and a missing final sort. A round trip through `bulkInsert` and `findAll` with different values for `ID_USUARIO` and `ID_TAREA` would catch swapped fields in either translation, provided the expected values are also checked through the single-user query, since a swap in both directions would cancel out.

@@ -21,43 +21,31 @@
 
     fun insert(tu: TareaUsuario_DTO) {
         // The key is taken from the DTO's own ID, as bulkInsert does.
-        val taskAssig = TAREA_USUARIO(tu.ID, tu.ID_USUARIO, tu.ID_TAREA)
+        val taskAssig = toEntity(tu)
         tdao.insert(taskAssig)
     }
 
     fun update(tu: TareaUsuario_DTO) {
-        val taskAssig = TAREA_USUARIO(tu.ID, tu.ID_USUARIO, tu.ID_TAREA)
+        val taskAssig = toEntity(tu)
         // update locates the row by tu.ID; ID_USUARIO and ID_TAREA overwrite whatever that row
         // held.
         tdao.update(taskAssig)
     }
 
     fun bulkInsert(tus: List<TareaUsuario_DTO>) {
-        val tasksAssig = ArrayList<TAREA_USUARIO>()
-        for (t in tus) {
-            val taskAssig = TAREA_USUARIO(t.ID, t.ID_USUARIO, t.ID_TAREA)
-            tasksAssig.add(taskAssig)
-        }
+        val tasksAssig = tus.map { toEntity(it) }
         // The whole list goes to insertInTx in one call, so the batch shares a single transaction;
         // an empty input list gives an empty batch.
         tdao.insertInTx(tasksAssig)
     }
 
     fun bulkUpdate(tus: List<TareaUsuario_DTO>) {
-        val tasksAssig = ArrayList<TAREA_USUARIO>()
-        for (t in tus) {
-            val taskAssig = TAREA_USUARIO(t.ID, t.ID_USUARIO, t.ID_TAREA)
-            tasksAssig.add(taskAssig)
-        }
+        val tasksAssig = tus.map { toEntity(it) }
         tdao.updateInTx(tasksAssig)
     }
 
     fun bulkDelete(tus: List<TareaUsuario_DTO>) {
-        val tasksAssig = ArrayList<TAREA_USUARIO>()
-        for (t in tus) {
-            val taskAssig = TAREA_USUARIO(t.ID, t.ID_USUARIO, t.ID_TAREA)
-            tasksAssig.add(taskAssig)
-        }
+        val tasksAssig = tus.map { toEntity(it) }
         tdao.deleteInTx(tasksAssig)
     }
 
@@ -77,45 +65,49 @@
     }
 
     fun findUserTasks(userIds: List<Long>): List<TareaUsuario_DTO> {
-        val tasks = ArrayList<TareaUsuario_DTO>()
-        // Unlike the single-user overload, this query has no where clause: every row is read and
-        // then filtered in memory. Whole DTOs are returned, carrying the row ID that update and
-        // bulkDelete match on.
+        val userTasks = ArrayList<TAREA_USUARIO>()
+        // Each user id is a bound variable and SQLite limits those per statement, so the ids are
+        // queried in slices. Repeated ids are dropped first: one that fell into two slices would
+        // return its rows twice.
+        val ids = userIds.distinct()
+        for (start in ids.indices step MAX_IDS_PER_QUERY) {
+            val end = minOf(start + MAX_IDS_PER_QUERY, ids.size)
+            userTasks.addAll(tdao.queryBuilder()
+                    .where(Properties.ID_USUARIO.`in`(ids.subList(start, end)))
+                    .list())
+        }
+        // Sorted after merging, because a query could only order its own slice.
+        userTasks.sortBy { it.id }
+        return userTasks.map { toDTO(it) }
+    }
+
+    fun findAll(): List<TareaUsuario_DTO> {
         val userTasks = tdao.queryBuilder()
                 .orderAsc(Properties.ID)
                 .list()
-
-        // Filtered in memory against the given user ids
-        val filteredTasks = userTasks.filter{ it.getID_USUARIO() in userIds }
-
-        for (t in filteredTasks) {
-            val taskAssig = TareaUsuario_DTO()
-            taskAssig.ID = t.id
-            taskAssig.ID_USUARIO = t.getID_USUARIO()
-            taskAssig.ID_TAREA = t.getID_TAREA()
-            tasks.add(taskAssig)
-        }
-        return tasks
-    }
-
-    fun findAll(): List<TareaUsuario_DTO> {
-        val tasks = ArrayList<TareaUsuario_DTO>()
-        val userTasks = tdao.queryBuilder()
-                .orderAsc(Properties.ID)
-                .list()
-
-        for (t in userTasks) {
-            val taskAssig = TareaUsuario_DTO()
-            taskAssig.ID = t.id
-            taskAssig.ID_USUARIO = t.getID_USUARIO()
-            taskAssig.ID_TAREA = t.getID_TAREA()
-            tasks.add(taskAssig)
-        }
-        return tasks
+        return userTasks.map { toDTO(it) }
     }
 
     fun deleteAll() {
         tdao.deleteAll()
     }
 
+    private fun toEntity(tu: TareaUsuario_DTO): TAREA_USUARIO {
+        return TAREA_USUARIO(tu.ID, tu.ID_USUARIO, tu.ID_TAREA)
+    }
+
+    // The DTO carries the row ID, which update and bulkDelete match on.
+    private fun toDTO(t: TAREA_USUARIO): TareaUsuario_DTO {
+        val taskAssig = TareaUsuario_DTO()
+        taskAssig.ID = t.id
+        taskAssig.ID_USUARIO = t.getID_USUARIO()
+        taskAssig.ID_TAREA = t.getID_TAREA()
+        return taskAssig
+    }
+
+    private companion object {
+        // Stays well below SQLite's long-standing default of 999 bound variables per statement.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
